The bind account screen asks the server which accounts are linked, but acts on the answer only when ours is among them. If the link was removed elsewhere, the reply no longer contains it, yet the saved account stays and the button still looks linked. An empty list is even logged as a network error. A successful reply without our account should clear the saved one and put the button back to its unlinked look. Failed or missing replies must change nothing, and a reply must not wipe the result of a bind that is running or finishes meanwhile.

The binding check works in one direction only. After going through the entries it tests isBind, and when that is true it calls setBindKingSoftButtonStyle(false). There is no branch for the opposite answer, so a successful reply that lacks our account leaves both the saved account and the button as they were. The saved value matters beyond the button, because the handler for event 107 reads it back to decide what it passes to bindKingSoftEnd.

The entry condition makes this worse. It demands data.size() > 0, so a user whose only linked account was ours, and who removed it on another device, gets an empty list that lands in the else branch and is logged as a net error. An empty list in a successful reply most likely just means that nothing is linked. I therefore drop the size test and keep the tests for Succeed and for non-null data. A null list stays ambiguous, so it still goes to the debug log and touches nothing.

Take a saved account "abc" and a successful reply [["5","x"]]. Today the condition passes, isBind stays false, and the method ends with "abc" still saved and the button untouched. With the new branch, and no bind or unbind involved, the saved value becomes an empty string and the view receives setBindKingSoftButtonStyle(true). With the same saved account and an empty list, today's outcome is the log line alone; afterwards the loop simply runs zero times and the result matches the first case.

Clearing saved data on a server reply needs care, because the reply describes the moment the server answered and not the moment it arrives. Suppose a check goes out while nothing is linked, the user binds, event 107 arrives, and only then does the old reply come in. Clearing blindly would erase the account that has just been saved. So I note how many operations have ended when the request is made, and compare that number when the reply is handled. In this example the count is 0 at the request and 1 at the reply, so the reply is not allowed to clear anything.

The count alone misses an operation that is still running when the reply arrives, since the account may already be saved just before 107 is posted. A flag that goes up on 106 and down on 107 or 108 covers that window. I raise the count on 107 only: a failure reported through 108 probably leaves the link as it was, so an otherwise valid reply can still be used. If a started operation never reports an end, the flag stays up and clearing is skipped, which errs on the safe side.

I considered reporting the missing link through bindKingSoftEnd(false) instead. That call belongs to an operation the user started and probably also ends the loading state, so using it for a background check would mix two meanings. Setting the button style is the counterpart of what the positive branch already does. I only do it when a valid account is saved, so a user who never linked anything sees no extra view call. BindAccountActivity is the view and builds the presenter with itself, so the cast to Activity for reading the saved account holds there.

Two assumptions still have to be checked. CommonUtils.isValid must treat an empty string as invalid, and true must select the unlinked look of the button; both are likely from the names and from how the false case is used. The guard also relies on the presenter being registered for events before an operation starts, and on replies and events arriving on the same thread, which is probable since both call the view directly.

A test should pin down that an empty list and a list with only other services both clear a saved account, that null data or a failed response leaves it alone, and that nothing is cleared after a 106 without an end or after a 107 between request and reply. It should also check that a 106 followed by a 108 still allows clearing, and that a reply containing our account still calls setBindKingSoftButtonStyle(false). I leave that positive branch alone, even for a reply overtaken by an unbind, since that is a separate question.

@@ -4,7 +4,9 @@
  * failure so the view stops loading. Progress comes back as EventBus AccountEvents: type 106
  * starts loading, 107 ends it, and 108 fails it. registerEventBus must be called before any events
  * are received, and onDestroy unregisters on ON_DESTROY. checkKingSoftBinding separately asks the
- * server for linked accounts and stores the KingSoft one.
+ * server for linked accounts and stores the KingSoft one. If a successful reply lacks it, the stored
+ * account is cleared and the button goes back to its unlinked style, unless a bind or unbind is
+ * running or has ended since the request was made.
  */
 package com.fenvatia.scaleen.ui.activity.bindaccount;
 
@@ -38,6 +40,10 @@
     public static final String TAG = "BindAccountPresenter";
 	private BindAccountContract.BindAccountView view;
 	private KingSoftBindHelper helper;
+	// True from a 106 event until the 107 or 108 event that ends the operation.
+	private boolean bindRunning = false;
+	// Number of 107 events so far. A check compares it to notice that its reply is out of date.
+	private int bindEndCount = 0;
 
 	public BindAccountPresenter(BindAccountContract.BindAccountView view) {
 		this.view = view;
@@ -130,12 +136,13 @@
      * 检测金山是否绑定
      */
     public void checkKingSoftBinding() {
+        final int endCountAtRequest = bindEndCount;
         ResultCallback<ArrayList<String[]>> callback = new ResultCallback<ArrayList<String[]>>() {
             @Override
             protected void onResponse(ArrayList<String[]>  data, HttpResponse2 response) {
-                // Only a successful response with at least one entry is examined; anything else is
-                // logged at debug level.
-                if (response.getResponseCode() == ResponseCode.Succeed && data != null && data.size() > 0) {
+                // A successful response is examined even if its list is empty, which means that no
+                // account is linked. Anything else is logged at debug level.
+                if (response.getResponseCode() == ResponseCode.Succeed && data != null) {
                     boolean isBind = false;
                     for (int i = 0; i < data.size(); i++) {
                         String[] thirdInfo = data.get(i);
@@ -151,6 +158,8 @@
 
                     if (isBind) {
                         view.setBindKingSoftButtonStyle(false);
+                    } else {
+                        clearUnlinkedAccount(endCountAtRequest);
                     }
                 } else {
                     LogManager.getInstance().debug(BindAccountPresenter.TAG, "checkKingSoftBindAccount net error....");
@@ -161,20 +170,39 @@
         OkHttpManager.getInstance().request(30, callback, 14, null);
     }
     
+    /**
+     * Clears the stored account after a successful reply that does not contain it.
+     */
+    private void clearUnlinkedAccount(int endCountAtRequest) {
+        // The reply may be older than a bind that is running or has ended since the request, so it
+        // must not overwrite what that bind stores.
+        if (bindRunning || endCountAtRequest != bindEndCount) {
+            return;
+        }
+        if (CommonUtils.isValid(AccountUtils.getKingSoftAccount((Activity) view))) {
+            AccountUtils.setKingSoftAccount("", MainApplication.mContext);
+            view.setBindKingSoftButtonStyle(true);
+        }
+    }
+
     @Subscribe
     public void onAccountEvent(AccountEvent event) {
         // Types other than 106, 107 and 108 are ignored.
         switch (event.type) {
             case 106:
+                bindRunning = true;
                 view.bindKingSoftStart();
                 break;
             case 107:
+                bindRunning = false;
+                bindEndCount++;
                 // The outcome is read back from storage, not from the event: a valid stored
                 // account after the operation counts as a completed bind.
                 boolean isUnbind = CommonUtils.isValid(AccountUtils.getKingSoftAccount(((Activity) view)));
                 view.bindKingSoftEnd(isUnbind);
                 break;
             case 108:
+                bindRunning = false;
                 view.bindKingSoftFail(event.message);
                 break;
             default:
